The dialog tests spell out the same low-level steps over and over. Every button press names the DialogInterface button constant. Each saved file is built by hand from the storage folder and the ".mp3" suffix. The list size is read through a long cast-and-adapter chain, and the rename prompt's text through another. Because of this, the dialog flow the tests walk through is hard to follow: yes, no, rename to a given title, check the file. The tests should read as that flow, with every assertion and every dialog step kept exactly as it is today.

Both tests drive MainActivity's post-recording dialogs with a few primitives. `answer(int)` clicks a button on the latest alert dialog and idles the main looper. `name()` casts that dialog's custom view to an EditText. `message()` reads its message. On top of these, each test body repeats the same expressions over and over. `answer(DialogInterface.BUTTON_POSITIVE)` and `answer(DialogInterface.BUTTON_NEGATIVE)` are the most frequent lines. `new File(folder, "... .mp3")` appears three times with different titles. `((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount()` appears twice, word for word. `name().getText().toString()` appears twice.

The cost is readability, not correctness. The comments describe the flow in user terms: "No returns to the name prompt", "Yes deletes record.mp3", "Confirming the name and then the replace". The code beneath them uses button constants, and the reader has to translate. The delete branch is the worst case. It is a run of four answers with checks between them (negative, the delete message check, negative, a bare `name()` check, negative, positive), and the meaning of each is buried in the constant names.

I want small helpers that match the words the comments already use. `yes()` and `no()` wrap the positive and negative answers. `saveAs(String)` types a title into the rename prompt and presses the positive button. `suggested()` returns the prompt's current text. `saved(String)` gives the file a take with that title ends up in, adding the ".mp3" suffix. `listed()` returns how many rows the main ListView's adapter holds. With these, the delete branch reads "no, delete message, no, name prompt again, no, yes". That is exactly what its comment says.

I keep `answer(int)` and make `yes()` and `no()` delegate to it rather than copy its body. The click and the looper idle must stay together, and the comment on why idling matters belongs in one place. Other tests in the package probably have helpers of their own, but these are private to this class, so nothing outside it depends on the names.

An alternative is a single helper that does a whole "record and save" step, `Takes.record(activity, 0)` followed by a positive answer. Both tests do that pairing, but not always back to back. In the first test the take's length is captured from the `record` call, and the suggested name is asserted before answering. In the second test a Dialog reference is taken between the two. Folding those into one helper would either hide the assertions or need parameters for them. The smaller helpers keep every step visible.

`saved(String)` and `listed()` read the `folder` and `activity` fields, so they are instance methods. `name()`, `message()`, `answer()` and the new `yes()`, `no()`, `suggested()` and `saveAs()` touch only the latest dialog, so they stay static like the existing ones. The ListView, File and DialogInterface imports are all still used, now from inside the helpers, so the import block needs no change.

Every check has to survive unchanged. The first block still asserts "Record 0" as the suggestion, that the file exists, and that the list holds 2 entries. The replace block still asserts "Record 1" as the suggestion, the replace message after choosing "My Record", and that "My Record.mp3" has the take's length after confirming. The delete block still asserts the delete message, the bare `name()` cast that proves the prompt came back, that record.mp3 is gone, and that both the folder and the list hold 2 entries. `saveAs("My Record")` stands in for the two lines `name().setText("My Record")` and `answer(DialogInterface.BUTTON_POSITIVE)`. It reads the latest alert dialog at the same moment the old lines did, so the text lands in the same prompt.

Some concrete values. Today `new File(folder, "Record 0.mp3")` names Record 0.mp3 in the external storage directory, and `saved("Record 0")` produces the same path by appending ".mp3" to the title. For the delete check, the old `new File(folder, "record.mp3")` and the new `saved("record")` both name record.mp3 in lower case. I must pass "record", not "Record", or the absence check would pass trivially against a file that never existed. After the first save, the old adapter chain returns 2 (My Record.mp3 plus Record 0.mp3), and `listed()` runs that same chain and returns 2.

In the interstitial test, the last two assertions each call `ShadowDialog.getLatestDialog()`. Nothing runs between them, so I read the latest dialog once into a local named for what it is and assert on that. `assertNotSame(rename, shown)` and `assertTrue(shown.isShowing())` test the same object the two separate calls returned. The earlier `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays a direct call. It is read at a different moment, after the third counted save, when the rename prompt should have closed with no interstitial.

There are edge cases in the helpers themselves. `saveAs` must set the text before clicking, and it must read `name()` fresh each time. After the negative answer to the replace question, the prompt that returns may be a new dialog instance, and caching the EditText would write into a stale view. `suggested()` likewise reads the latest alert dialog on every call. `yes()` and `no()` inherit the looper idle from `answer`, so a following `message()`, `name()` or `suggested()` still sees the next dialog in place.

The comments stay true. They refer to Yes and No, which the new helper names now match. The comment above `answer` about idling still describes `answer`, and the new helpers go through it. I add short doc comments on `saved` and `listed` so the ".mp3" suffix and the ListView source are stated where they are defined. I leave the comments in the test bodies as they are, since none of them describes a line that is changing its meaning.

To confirm the behaviour is identical, I make sure the sequence of dialog interactions in each test matches the old one step for step. The first test makes three records. The sequence of answers after them is yes; no, yes; no, no, no, yes, with the two `saveAs` calls each contributing one positive. The interstitial test still makes two records with a yes after each. Every assertion keeps its expected value, so both tests should still pass against MainActivity.

@@ -53,38 +53,36 @@
 		// A name with a space before its last R is not a "Record N" name and must not break the count.
 		Takes.mp3("My Record", 1);
 		Takes.record(activity, 0);
-		assertEquals("Record 0", name().getText().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new File(folder, "Record 0.mp3").exists());
+		assertEquals("Record 0", suggested());
+		yes();
+		assertTrue(saved("Record 0").exists());
 		// The saved take joins My Record.mp3 in the list.
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(2, listed());
 
 		long take = Takes.record(activity, 0).length();
-		assertEquals("Record 1", name().getText().toString());
-		name().setText("My Record");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Record 1", suggested());
+		saveAs("My Record");
 		// Choosing a name already in use asks to replace it. No returns to the name prompt.
 		assertEquals(activity.getText(R.string.tips_delete_replace_message), message());
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		name().setText("My Record");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		no();
+		saveAs("My Record");
 		// Confirming the name and then the replace overwrites My Record.mp3 with this take's
 		// bytes, as the length check shows.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(take, new File(folder, "My Record.mp3").length());
+		yes();
+		assertEquals(take, saved("My Record").length());
 
 		Takes.record(activity, 0);
 		// Cancelling the name asks whether to delete the file. No returns to the name prompt;
 		// cancelling again asks again, and Yes deletes record.mp3, leaving the two saved files.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		no();
 		assertEquals(activity.getText(R.string.tips_message_delete_file), message());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		no();
 		name();
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(folder, "record.mp3").exists());
+		no();
+		yes();
+		assertFalse(saved("record").exists());
 		assertEquals(2, folder.list().length);
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(2, listed());
 	}
 
 	@Test
@@ -94,21 +92,34 @@
 		// second save the fourth.
 		settings.edit().putInt("activeTime", 2).apply();
 		Takes.record(activity, 0);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		yes();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Takes.record(activity, 0);
 		Dialog rename = ShadowDialog.getLatestDialog();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		yes();
 		// A new dialog, not the rename prompt, must now be showing, and the counter must be back
 		// at 0.
-		assertNotSame(rename, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(rename, shown);
+		assertTrue(shown.isShowing());
 		assertEquals(0, settings.getInt("activeTime", -1));
 	}
 
 	private static EditText name() {
 		// The rename prompt's custom view is its EditText.
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** The name the rename prompt currently holds, such as its suggested Record N. */
+	private static String suggested() {
+		return name().getText().toString();
+	}
+
+	/** Types {@code title} over the rename prompt's name and presses its positive button. */
+	private static void saveAs(String title) {
+		// The prompt is read afresh, since a No on a later dialog may bring back a new one.
+		name().setText(title);
+		yes();
 	}
 
 	private static CharSequence message() {
@@ -122,4 +133,22 @@
 		// next call reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The file a take saved under {@code title} ends up in, with its .mp3 suffix. */
+	private File saved(String title) {
+		return new File(folder, title + ".mp3");
+	}
+
+	/** How many recordings the main list currently shows. */
+	private int listed() {
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+	}
 }
